The episode download pager gives no trace of what it is doing. When a page shows the wrong episodes or a blank tab, nothing in the log says which page number a pager position became, which page is currently primary, or that a null title entry was quietly turned into an empty label. The saved pager state is also thrown away without any record. The adapter should log these decisions under its existing tag, so that paging problems on the video detail screen can be traced from the log alone. Behaviour must stay exactly as it is.

The adapter already declares a TAG constant but never logs anything with it. Every decision it makes is silent. getItem turns a 0-based position into a page number by adding pageOffset. getPageTitle turns a null title entry into an empty string. setPrimaryItem replaces currentFragment. restoreState discards whatever state the framework hands it. When the video detail screen shows the wrong episode grid under a tab, none of these steps leaves a trace, and the off-by-one mapping between position and page is exactly the kind of detail that is hard to reconstruct afterwards.

I want to log at those four points with android.util.Log, the platform logger. That means adding its import, since the file has none today. The goal is that each log line carries the values that explain the outcome: the position, the page number it maps to, and the detailId and showAll flag the fragment is built with. The TAG value stays as it is.

In getItem I compute the page once into a local and log it with the position, detailId, showAll and the matching title before calling EpisodeGridFragment.newInstance with that same local. That way the logged page and the page passed on cannot drift apart. For the title I guard against a null list and an out-of-range position, so the log statement itself never throws where the old code would not. For example, position 0 logs "position 0 -> page 1" and position 4 logs "position 4 -> page 5". This matches what the pageOffset comment promises, and the fragments created are the same as before.

getPageTitle is currently a single conditional expression, so there is nowhere to note the null-entry case. I split it into an early return for a null list, followed by a check of the entry that logs a warning before returning "". The results stay identical. A null list gives "". A null entry at position 2 gives "" plus a warning naming position 2. A non-null entry gives its toString(). An index outside the list still throws from titles.get, as it does now. I make the null entry a warning rather than a debug line because it points at bad data from the caller, not at normal paging.

setPrimaryItem needs more care, because the pager calls it on every layout pass, not only when the user swipes. Logging every call would flood the log and hide the useful lines. So I log only when the incoming fragment differs from the stored currentFragment, and the line includes both the position and the page. The object can also be null when the pager has no current item. The cast of null succeeds today and still does. In that case the line is logged once if the previous fragment was non-null, which is itself useful to see. The cast stays unguarded. Replacing it with an instanceof check would hide a ClassCastException that is thrown today, and I do not want to change behaviour.

restoreState keeps ignoring the state. It now logs whether a state object was present, so it becomes clear from the log that pages were rebuilt through getItem and not restored. Its javadoc says the body is left empty, which will no longer be true, so I reword it to say the state is discarded and only logged. I deliberately do not log in getItemPosition. It returns -2 for every existing page on each notifyDataSetChanged, so a line there would repeat once per page and add nothing that getItem's recreation lines do not already show.

The adapter is constructed from the video detail activity with its fragment manager, the context and the series data. None of the constructor parameters or public members change, so that call keeps compiling and behaving as before. The only thing a caller would notice is the new log output.

A test would pin down that getItem still passes position plus one as the page and that getPageTitle still returns "" for a null entry and for a null list. It should also check that repeated setPrimaryItem calls with the same fragment leave currentFragment unchanged. Asserting on log output is optional under a test logger, but the return values must be identical to today's.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.caltavex.jushi.model.VideoDetailBean;
@@ -55,29 +56,48 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A null title entry shows as an empty tab label instead of throwing.
-        return titles != null && titles.get(position) != null ? titles.get(position).toString() : "";
+        if (titles == null) {
+            return "";
+        }
+        String title = titles.get(position);
+        if (title == null) {
+            Log.w(TAG, "getPageTitle: null title at position " + position + ", showing empty label");
+            return "";
+        }
+        return title.toString();
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The cast holds because getItem only creates EpisodeGridFragment instances.
-        currentFragment = (EpisodeGridFragment) object;
+        EpisodeGridFragment fragment = (EpisodeGridFragment) object;
+        // The pager calls this on every layout pass, so only log when the primary page changes.
+        if (fragment != currentFragment) {
+            Log.d(TAG, "setPrimaryItem: position " + position + " -> page " + (position + pageOffset)
+                    + (fragment == null ? " (no fragment)" : ""));
+        }
+        currentFragment = fragment;
         super.setPrimaryItem(container, position, object);
     }
 
     /**
-     * Leaves the body empty, so saved fragment states are not read back and pages are rebuilt
-     * through getItem.
+     * Discards the saved state and only logs it, so saved fragment states are not read back and
+     * pages are rebuilt through getItem.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        Log.d(TAG, "restoreState: ignoring saved state (" + (state != null ? "present" : "null")
+                + "), pages are rebuilt through getItem");
     }
 
     @Override
     public Fragment getItem(int position) {
         // Every position gets a fragment, even one whose title entry is null.
-        return EpisodeGridFragment.newInstance(position + pageOffset, series, detailId, showAll, extra);
+        int page = position + pageOffset;
+        String title = titles != null && position >= 0 && position < titles.size() ? titles.get(position) : null;
+        Log.d(TAG, "getItem: position " + position + " -> page " + page + ", detailId=" + detailId
+                + ", showAll=" + showAll + ", title=" + title);
+        return EpisodeGridFragment.newInstance(page, series, detailId, showAll, extra);
     }
 
     /**
